Every cart outcome passes through CartRecord.fillInfo before it reaches TradeCallback.onCartResult. Today the short overloads hop through one or two other overloads before the six-argument one runs. That one then fills a fresh Info through seven chained setter calls, one field at a time. It runs on every success, failure and tip in the add-to-cart flow, including repeated results in a batch, so the extra calls are wasted. Building a result should take one step per call. Every field value, including the stamped user id, must stay exactly as it is now.

Every overload of fillInfo ends up in the package-private six-argument version. The single-message overload calls the four-argument one, which calls the six-argument one. The two-argument and three-argument overloads do the same. The overloads that take sku arrays go there directly. The six-argument version allocates an empty Info and calls setsId, setResultCode, setItemId, setSkus, setNbs, setResultMsg and setUserId in turn. Each setter returns the instance for the next call, and the last one reads VelronoApplication.userAuthdata.id.

Nothing in this work is expensive on its own. It is simply more than building a seven-field holder needs. A short overload costs up to three static call frames, then seven instance calls on a non-final public class. The runtime probably inlines much of this once the path is warm, but the cart callbacks fire on user actions and on per-item outcomes. I would rather the code did not depend on that. The callers call fillInfo inline inside onCartResult for success, failure and error-code results, and for tip messages. This is the one place every result is made.

The fix is a constructor on Info that takes all seven fields, in the same order the six-argument fillInfo uses, and assigns them directly. Each public overload then calls that constructor itself. It passes the defaults it used to hand down the chain: an empty sId and -1 for the message-only form, -1 for the sId-and-message form, and null for whichever of itemId, skus and nbs it does not take. The six-argument fillInfo stays, because other code in the package may call it, and it becomes the same single constructor call.

The setters could be made final, or the chain left to the optimiser. Neither removes the nested overload hops. Making the setters final would also change the public contract of a class that is open for extension, which a performance change has no business doing. Keeping the old chain and adding a fast path beside it would mean the same defaults live in two places. That is exactly how the two could drift apart, so every path goes through one constructor.

I make the constructor package-private rather than private. Info is a nested class, and on the Android toolchain a private constructor called from the outer CartRecord probably gets a synthetic accessor. That would add back the extra call frame I am trying to remove. Package-private also keeps the constructor out of the public surface, so nothing outside the package starts depending on its argument order. The existing no-argument constructor and the public two-argument constructor stay as they are. The comment on the two-argument one, about resultCode defaulting to 0 and userId staying 0, is still true.

The Info class is also filled from JSON. The cart configuration is parsed with JSON.parseObject into Info. The parser probably prefers the public no-argument constructor when one exists and then uses the setters, so a new package-private constructor should not change how configuration is read. This still needs checking against the parser version in use. The setters, getters, fields, Serializable marker and toString stay untouched, so the serialized form and the log output do not change either.

The user id is read in each overload as VelronoApplication.userAuthdata.id, exactly the expression used now. The only difference is when it is read. It is now read as a constructor argument, not after six setters. If userAuthdata is null, the NullPointerException is thrown from the same fillInfo call as before, and no half-filled Info escapes in either version. I do not add a null guard, because that would change behaviour callers may rely on.

Two examples show that the values do not move. With the current lines, fillInfo("tip") goes through three fillInfo frames and seven setters. It yields an Info with sId "", resultCode -1, itemId, skus and nbs null, resultMsg "tip", and userId equal to the current user's id. With the new lines it is one fillInfo frame and one constructor, with the same seven values. The public fillInfo(sId, resCode, skus, nbs, msg) called with "s1", 0, {"a"}, {2} and "ok" also gives sId "s1", resultCode 0, itemId null, skus ["a"], nbs [2] and resultMsg "ok" in both versions. The arrays are stored by reference, as setSkus and setNbs do now.

The class header comment says each public overload delegates to the six-argument version and that this version chains Info's setters. That is no longer true, so it has to change to say that each overload builds the Info in one constructor call and stamps the user id from VelronoApplication.userAuthdata. The last sentence about Info's chaining setters stays true.

A test should call each of the six public overloads and the package-private one with distinct inputs. It should assert all seven getters against the values the old chain produced, paying most attention to the "" and -1 defaults and the nulls in the short forms. A second test should parse a small JSON configuration into Info and confirm the fields still come through the setters.

@@ -1,9 +1,8 @@
 /*
- * Builds the result objects every cart path hands to TradeCallback. Each public fillInfo overload
- * fills in defaults and delegates, directly or through another overload, to the six-argument
- * version. That version chains Info's setters and stamps the current user id from
- * VelronoApplication.userAuthdata. Info is a Serializable holder of request and result fields
- * whose setters return the same instance for chaining.
+ * Builds the result objects every cart path hands to TradeCallback. Each fillInfo overload fills
+ * in its own defaults and builds the Info in a single constructor call, stamping the current user
+ * id from VelronoApplication.userAuthdata. Info is a Serializable holder of request and result
+ * fields whose setters return the same instance for chaining.
  */
 package com.velrono.android.module.addcart;
 
@@ -22,44 +21,44 @@
 
     @NonNull
     public static Info fillInfo(String msg) {
-        return fillInfo("", -1, null, msg);
+        return new Info("", -1, null, null, null, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     public static Info fillInfo(String sId, String msg) {
-        return fillInfo(sId, -1, null, msg);
+        return new Info(sId, -1, null, null, null, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     public static Info fillInfo(String sId, int resultCode, String msg) {
-        return fillInfo(sId, resultCode, null, msg);
+        return new Info(sId, resultCode, null, null, null, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     public static Info fillInfo(String sId, int resultCode, String itemId, String msg) {
-        return fillInfo(sId, resultCode, itemId, null, null, msg);
+        return new Info(sId, resultCode, itemId, null, null, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     public static Info fillInfo(String sId, int resultCode, String itemId, String[] skus, String msg) {
-        return fillInfo(sId, resultCode, itemId, skus, null, msg);
+        return new Info(sId, resultCode, itemId, skus, null, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     public static Info fillInfo(String sId, int resCode, String[] skus, int[] nbs, String msg) {
-        return fillInfo(sId, resCode, null, skus, nbs, msg);
+        return new Info(sId, resCode, null, skus, nbs, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
     @NonNull
     static Info fillInfo(String sId, int resCode, String itemId, String[] skus, int[] nbs, String msg) {
-        Info info = new Info();
-        return info.setsId(sId)
-                .setResultCode(resCode)
-                .setItemId(itemId)
-                .setSkus(skus)
-                .setNbs(nbs)
-                .setResultMsg(msg)
-                .setUserId(VelronoApplication.userAuthdata.id);
+        return new Info(sId, resCode, itemId, skus, nbs, msg,
+                VelronoApplication.userAuthdata.id);
     }
 
 
@@ -75,6 +74,22 @@
         public Info(String sId, String msg) {
             this.sId = sId;
             this.resultMsg = msg;
+        }
+
+        /**
+         * Fills every field at once for CartRecord.fillInfo, so building a result is one
+         * allocation and one call rather than a chain of setters. Package-private rather than
+         * private so the outer class reaches it without a synthetic accessor.
+         */
+        Info(String sId, int resultCode, String itemId, String[] skus, int[] nbs, String resultMsg,
+             long userId) {
+            this.sId = sId;
+            this.resultCode = resultCode;
+            this.itemId = itemId;
+            this.skus = skus;
+            this.nbs = nbs;
+            this.resultMsg = resultMsg;
+            this.userId = userId;
         }
 
         public Info setResultCode(int resCode) {
